The balance totals and the printed receipt can be narrowed to rows whose guia plus acertado is positive (D) or negative (H). Rows that cancel out to exactly zero cannot be picked out: they only appear mixed with everything else, and an unknown letter silently returns the whole list. Let the screen ask for just those rows with the letter Z, for both the totals and the receipt, with both always covering the same rows. This gives an operator a way to check settled entries separately. D, H, T and every other value must behave as they do today.

The balance screen narrows its rows by a one-letter tipo. D keeps a row when NumValorGuia plus NumValorAcertado is above zero, and H keeps it when that sum is below zero. Both comparisons are strict, so a row summing to exactly zero belongs to neither. It survives only under a letter that is not D or H, and then it arrives together with every other row.

That leaves a hole in the middle of the filter. A row with guia 30 and acertado -30 is fully settled, and it is a reasonable thing to want to look at or print separately. Today the only way to reach it is to take the whole list and pick it out by eye. I want a third narrow choice next to the two that exist.

The fall-through makes the gap less obvious than it should be. Any letter the code does not know keeps every row, so asking for Z today raises no error. It gives the same totals and the same receipt as T. Whoever reads the result has no hint that the request was not understood as a filter.

The cause sits in two places. The receipt code and the totals code each carry their own copy of the sign test, with the same D branch, the same H branch and the same keep-everything ending. They agree at present, but only because both copies happen to say the same thing. A new letter has to be taught to both, and forgetting one would print a receipt that does not match the totals on the screen.

So I put the decision in one private method, matchesTipo, which takes a row and a tipo and answers whether the row is kept. The receipt loop adds a row when it says yes, and the totals loop skips a row when it says no. Z is then written once and reaches both. Copying a third branch into each loop would be a smaller step, but it would deepen the very duplication that makes this feature easy to get half right.

I also considered a helper that returns a filtered list. The receipt needs such a list, but the totals only need to walk the rows and sum two columns, so building a list there would serve nothing. A yes or no per row suits both loops and leaves each one doing its own job.

Take three rows: guia 20 with acertado 10, guia 50 with acertado -80, and guia 30 with acertado -30. Their sums are 30, -30 and 0. Under the present code Z falls through in both places, so the receipt gets all three rows, and the totals are 100 for guia, -100 for ajuste and 0 for the grand total. With the new method only the third row passes, so the receipt gets one row and the totals become 30, -30 and 0.

For the same rows the existing letters give what they gave before. D keeps the first row, for totals of 20, 10 and 30. H keeps the second, for 50, -80 and -30. T still keeps all three, for 100, -100 and 0, because the method returns true once none of the three narrow letters match. A letter such as X also still keeps everything.

The grand total under Z deserves a remark in the code. Every kept row has an acertado that is the exact negative of its guia, so the two column sums mirror each other and their sum is zero whatever the rows are. Someone seeing zero there could take it for a failure to load, so I extend the comment beside that call. The guia and ajuste totals are the figures that carry information for this choice.

I compare the sum with zero exactly instead of allowing a tolerance. D and H already use exact comparisons, and a tolerance on Z alone would let a row summing to 0.004 count as both positive and settled. With exact comparisons an ordinary amount falls under just one of D, H and Z. If the amounts ever arrive with more precision than they are displayed with, rounding would have to be considered for all three letters together, and that is a separate decision.

A null tipo keeps its present effect. The current loops call equals on tipo, so null throws as soon as there is a row to test, and an empty list passes without complaint. I keep tipo on the left of equals inside the new method so this stays as it is. Turning the comparison round would quietly make null mean everything, which nobody is asking for.

The letters themselves become named constants on the class, including T, which the code uses for the totals after a fresh load. I make them public so a screen can refer to the settled choice by name instead of repeating the letter. The method that handles loaded rows still asks for everything and still ignores whichever filter was in use before. The header comment and the ones near both loops describe the filter, so they have to mention the zero case as well.

The one difference an existing caller could notice is a call that already passes Z and relies on getting every row. SaldoActivity builds this presenter by passing itself to the constructor, and that keeps working untouched. It still has to be checked that no screen sends Z today, though that is probably so, since it would have no effect distinct from T. The screen will probably also need its own control, and its own narrowing of the visible rows, before an operator can reach the new choice.

A test should run the three example rows through the totals with D, H, T and Z and pin all three figures for each, along with an unknown letter giving the T result. It should include a list with no settled rows, where Z gives zero in every total. For the receipt, the useful check is that the kept rows match those counted in the totals for each letter. The receipt object is created inside the method, so the simplest route is probably to test the row decision through the totals and rely on both loops asking the same method.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance screen. loadBalance builds a request from the stored config and today's date,
  * and balanceCallback receives the reply; a successful reply shows the rows and totals them all.
- * updateTotals and printReceipt apply the same sign filter to each row's NumValorGuia plus
- * NumValorAcertado: the first sums the two columns for the view, the second passes the kept rows
- * to SaldoReceipt. Each failure path hides the loader.
+ * updateTotals and printReceipt share one filter, matchesTipo, on each row's NumValorGuia plus
+ * NumValorAcertado, which can keep the positive, the negative, the zero or all rows: the first
+ * sums the two columns for the view, the second passes the kept rows to SaldoReceipt. Each failure
+ * path hides the loader.
  */
 package app.balance;
 
@@ -35,6 +36,18 @@
  * Implementation class for BalancePrensenter interface
  */
 public class BalancePresenterImpl implements BalancePresenter {
+
+    /** Keeps the rows whose guia plus acertado is above zero. */
+    public static final String TIPO_POSITIVO = "D";
+
+    /** Keeps the rows whose guia plus acertado is below zero. */
+    public static final String TIPO_NEGATIVO = "H";
+
+    /** Keeps the rows whose guia plus acertado is exactly zero. */
+    public static final String TIPO_ZERADO = "Z";
+
+    /** Keeps every row, as does any value not listed above. */
+    public static final String TIPO_TODOS = "T";
 
     BalanceView view;
     ConfigSource configSource;
@@ -60,27 +73,10 @@
         ReciboSaldo finalSaldo = new ReciboSaldo();
         List<Saldo> filterResults = new ArrayList<>();
 
-        // Rows summing to exactly zero survive only when tipo is neither D nor H; for example,
-        // guia 50 with acertado -80 gives -30, which H keeps and D drops.
+        // For example, guia 50 with acertado -80 gives -30, which H keeps while D and Z drop it.
         for (Saldo value : saldo) {
-            double amount = value.getNumValorGuia() + value.getNumValorAcertado();
-
-            // Any tipo other than D or H keeps every row; a null tipo throws here once the list
-            // has a row.
-            if (tipo.equals("D")) {
-                if (amount > 0)
-                    filterResults.add(value);
-                continue;
-            }
-
-            if (tipo.equals("H")) {
-                if (amount < 0)
-                    filterResults.add(value);
-                continue;
-            }
-
-            filterResults.add(value);
-
+            if (matchesTipo(value, tipo))
+                filterResults.add(value);
         }
         finalSaldo.setSaldoList(filterResults);
 
@@ -131,26 +127,11 @@
         double ajuste = 0.00;
 
         for (Saldo value : saldo) {
-            double amount = value.getNumValorGuia() + value.getNumValorAcertado();
-
             // The filter matches printReceipt, but the columns are summed separately: rows (20,
-            // 10) and (50, -80) give guia 20 and ajuste 10 for D, 50 and -80 for H, and 70 and -70
-            // for T.
-            if (tipo.equals("D")) {
-                if (amount > 0) {
-                    guia = guia + value.getNumValorGuia();
-                    ajuste = ajuste + value.getNumValorAcertado();
-                }
+            // 10), (50, -80) and (30, -30) give guia 20 and ajuste 10 for D, 50 and -80 for H, 30
+            // and -30 for Z, and 100 and -100 for T.
+            if (!matchesTipo(value, tipo))
                 continue;
-            }
-
-            if (tipo.equals("H")) {
-                if (amount < 0) {
-                    guia = guia + value.getNumValorGuia();
-                    ajuste = ajuste + value.getNumValorAcertado();
-                }
-                continue;
-            }
 
             guia = guia + value.getNumValorGuia();
             ajuste = ajuste + value.getNumValorAcertado();
@@ -159,14 +140,38 @@
         this.view.setGuiaTotal(currencyFormat.format(guia));
         this.view.setAdjustedTotal(currencyFormat.format(ajuste));
         // The grand total comes from the two filtered sums, so T gives 0 in the example above, and
-        // an empty list gives zero in all three totals.
+        // an empty list gives zero in all three totals. Under Z it is always zero, because the two
+        // columns cancel out in every kept row; only the guia and ajuste totals tell anything.
         this.view.setGrandTotal(currencyFormat.format(guia + ajuste));
+    }
+
+    /**
+     * Tells whether a row is kept under the given tipo, judging by its NumValorGuia plus
+     * NumValorAcertado. The receipt and the totals both ask here, so that the same tipo always
+     * covers the same rows in both.
+     */
+    private boolean matchesTipo(Saldo value, String tipo) {
+        double amount = value.getNumValorGuia() + value.getNumValorAcertado();
+
+        // A null tipo throws here.
+        if (tipo.equals(TIPO_POSITIVO))
+            return amount > 0;
+
+        if (tipo.equals(TIPO_NEGATIVO))
+            return amount < 0;
+
+        // Compared exactly, like the two above, so that no row counts under two of D, H and Z.
+        if (tipo.equals(TIPO_ZERADO))
+            return amount == 0;
+
+        // T and any unknown tipo keep every row.
+        return true;
     }
 
     private void onBalancesLoaded(List<Saldo> saldoList) {
         this.view.showBalances(saldoList);
         // Totals after a fresh load use T, whatever filter the view had shown.
-        this.updateTotals(saldoList, "T");
+        this.updateTotals(saldoList, TIPO_TODOS);
     }
 
     private Callback<SaldoResponse> balanceCallback = new Callback<SaldoResponse>() {
